After a failed password reset, retrying does not reliably bring the user back to a working request step. If the failure ended the submit stream itself, pressing submit again does nothing until the screen is reopened. The navigator also never hears that the user has left the error screen, because the request screen is reported only on attach.

We want a retry click to report the request screen again and to leave submitting usable, whatever kind of failure came before. Each submit must still send only one request, and the existing retry handling must keep running.

The presenter wires everything once, in attachView. Submits are turned into requests, the mapped responses go to a ResultConsumer, and a DispatchingConsumer is the error callback of the same subscription. Retry clicks are a separate subscription whose only handler is a DispatchConsumer that receives the view. Nothing connects the retry click to the state of the submit chain or to the navigator.

That gap matters because of how a reactive stream ends. Once an error reaches the error callback, the subscription is over: no later submit travels through it. The error callback can present the failure, but the chain behind it has gone. A user who taps retry and submits again is then pressing a button that no subscription listens to, and nothing short of a new attach builds another one.

There are two kinds of failure, and only one has this effect. ResultConsumer also calls handleError with response.error, so a failure wrapped in a response arrives as an ordinary item and the chain survives it. A failure raised in the chain itself, for instance by a callback or mapper that throws, arrives through the error callback and is final. Both probably look the same to the user, so the retry click has to cope with either.

The navigator has a related blind spot. The request screen is reported on attach, and handleError reports the error screen. After a retry the last screen the navigator knows of is still the error screen, although the user is on the way back to the request step. The DispatchConsumer is given only the view, not the presenter, so the report belongs in the presenter itself.

The simplest idea is to subscribe the submit chain afresh on every retry click. I reject it because of the surviving case: after a response that carries an error, the old subscription is still live, and a second one beside it could send two requests for one submit. Disposing the old one first would avoid that, but it means tearing down a healthy chain, and the presenter keeps no handle on individual subscriptions. Remembering whether the chain has ended is smaller and says exactly what I need to know.

So I keep a requestsStopped flag. An extra p_2 stage sets it when an error passes, just ahead of the two existing consumers. I place it after C(scheduler), so it has the same position relative to the scheduler as those consumers; should C move delivery to another thread, the flag moves with it. The DispatchingConsumer stays as the error callback, because replacing it with a direct call to handleError would assume it does nothing more than that.

The submit chain moves into subscribeToSubmits, which attachView calls at the point where the chain was built before, between the email check and the success clicks. The method clears the flag before it subscribes. That order means that a chain which fails while it is being subscribed leaves the flag set, so the next retry can try again. It also means that a flag left over from an earlier view does not leak into a new attach.

The retry subscription gets a p_2 stage of its own that calls onRetry before the DispatchConsumer sees the click. By the time the existing handler changes the view, the chain is ready. I prefer this to a second subscription on errorRetryClicks, since click streams commonly hold a single listener and the later subscriber could silence the earlier one. The restarted chain is registered with addViewDisposable just like the first, so it is released with the view.

Take a submit of "ann@example.com" where something in the chain throws. Under the present lines the error callback runs, the user taps retry and submits again, and no second request is made; the navigator has been told RESET_PASSWORD_REQUEST and then, probably by way of handleError, RESET_PASSWORD_ERROR. Under the new lines requestsStopped becomes true, retry reports RESET_PASSWORD_REQUEST once more and subscribes again, the flag returns to false, and the next submit can reach the repository.

Now take the same address with a response whose error is set. Today the chain stays alive and a second submit already works, but the request screen is not reported after the retry. With the change requestsStopped is false throughout, so retry adds only the RESET_PASSWORD_REQUEST report, and the second submit still passes through one chain. Two quick retry taps after a fatal failure are safe as well: the first restarts the chain and clears the flag, and the second merely reports the screen again.

One dependency needs care. A restarted chain subscribes to emailTextChanges anew, and a submit is combined with that text. If the stream gave only later edits, a user who retries without touching the field would have no email to pair with the submit. A text stream of this sort probably starts with the current value, but that still has to be checked in ResetPasswordActivity, so I state the expectation on the interface method. I add no method to ResetPasswordView, so the activity that implements it keeps compiling, and the constructor stays as it is for PresenterProvider.

Tests should pin down four things with a fake view and navigator. After an error raised in the chain, a retry followed by a submit yields exactly one new request. After a response carrying an error, the same steps also yield exactly one, which guards against a doubled subscription. Each retry click reports RESET_PASSWORD_REQUEST once and still reaches the existing handler. Finally, a restarted chain is released with the view, so a submit after detaching sends nothing. The fake email stream should emit its current text on subscription, as the interface now asks.

@@ -3,7 +3,9 @@
  * chains. Email edits flow through a check back to the view. Each submit is paired with the email
  * text, handled, stored in emailStore, turned into a request on the repository, and mapped, with
  * results and failures passed to separate consumers. Success clicks and retry clicks each have
- * their own handler. handleError is the failure path: it hides the keyboard, shows the mapped
+ * their own handler. A retry click also reports the request screen again and, when a failure has
+ * ended the submit chain, subscribes that chain anew so that the next submit is heard.
+ * handleError is the failure path: it hides the keyboard, shows the mapped
  * error, logs it and reports the error screen to the navigator.
  */
 package com.prireto.jaguar.feature.resetpassword;
@@ -67,6 +69,11 @@
      * Applied to the request chain with C before its subscription.
      */
     public final n_2 scheduler;
+    /**
+     * True once an error has ended the submit chain, until subscribeToSubmits builds a new one.
+     * Failures that arrive inside a response leave the chain running and do not set it.
+     */
+    private boolean requestsStopped;
 
     public ResetPasswordPresenter(AnalyticsTracker analytics,
                                   ScreenNavigator navigator,
@@ -93,10 +100,32 @@
 
         q0_2 emailChanges = view.emailTextChanges();
         RxDispatcher emailCheck = new RxDispatcher(19);
-        // Every subscription is registered with addViewDisposable, so the base presenter holds all
-        // four and can dispose them with the view.
+        // Every subscription is registered with addViewDisposable, so the base presenter holds them
+        // all, a restarted submit chain included, and can dispose them with the view.
         addViewDisposable(new q0_2<>(emailChanges, emailCheck)
                 .subscribe(new ActionDispatcher(11, view)));
+
+        subscribeToSubmits(view);
+
+        addViewDisposable(view.successClicks().subscribe(new DispatchHandler(11, view)));
+
+        // onRetry sees each click before the view's handler does, so submits are heard again by
+        // the time the view changes.
+        addViewDisposable(new p_2<>(view.errorRetryClicks(),
+                click -> onRetry(view),
+                io.reactivex.internal.functions.a_2.d,
+                io.reactivex.internal.functions.a_2.c)
+                .subscribe(new DispatchConsumer(16, view)));
+    }
+
+    /**
+     * Builds and subscribes the chain that turns submits into reset requests. Called on attach, and
+     * again by onRetry when an error has ended the previous chain.
+     */
+    private void subscribeToSubmits(ResetPasswordView view)
+    {
+        // Cleared before subscribing, so a chain that fails at once leaves the flag set.
+        requestsStopped = false;
 
         // Each submit action is combined with the email text stream through ToggleCombiner, so
         // what reaches onSubmit is built from both.
@@ -116,22 +145,39 @@
         MappingFunction resetRequest = new MappingFunction(0, api);
         a0_2 responses = new a0_2<>(requests, resetRequest);
         ResponseMapperFunction responseMapper = new ResponseMapperFunction(28);
+        // An error passing here is final for this subscription, so it is noted for onRetry. The
+        // stage sits after C to share the scheduler of the consumers below.
+        p_2 outcomes = new p_2<>(new t0_2<>(responses, responseMapper).C(scheduler),
+                emptyConsumer,
+                error -> requestsStopped = true,
+                emptyAction);
         // The first consumer gets each mapped response; the second is the error callback of this
         // subscription, which receives any failure raised in the chain.
-        addViewDisposable(new t0_2<>(responses, responseMapper)
-                .C(scheduler)
+        addViewDisposable(outcomes
                 .subscribe(new ResultConsumer(15, this, view), new DispatchingConsumer(16, this, view)));
-
-        addViewDisposable(view.successClicks().subscribe(new DispatchHandler(11, view)));
-
-        addViewDisposable(view.errorRetryClicks().subscribe(new DispatchConsumer(16, view)));
+    }
+
+    /**
+     * Takes the user back from the error screen to the request step.
+     */
+    private void onRetry(ResetPasswordView view)
+    {
+        navigator.navigateTo(Screen.RESET_PASSWORD_REQUEST);
+
+        // A chain that is still running must not get a second one beside it, or each submit would
+        // send two requests.
+        if (requestsStopped)
+        {
+            subscribeToSubmits(view);
+        }
     }
 
     @Override
     public final void onViewAttached(Object o)
     {
         ResetPasswordView view = (ResetPasswordView) o;
-        // Reports the request screen once per attach; handleError reports the error screen.
+        // Reports the request screen on attach; handleError reports the error screen, and onRetry
+        // reports the request screen again when the user leaves it.
         navigator.navigateTo(Screen.RESET_PASSWORD_REQUEST);
     }
 
@@ -154,6 +200,10 @@
      */
     public interface ResetPasswordView
     {
+        /**
+         * Each subscription should start with the current text: a retry can subscribe again, and the
+         * next submit needs the email even if the user does not edit it.
+         */
         q0_2 emailTextChanges();
 
         void disableSubmit();
